StoreAdapter extends the raw RecyclerView.Adapter type, so every bind has to cast the holder back to StoreViewHolder. The row-filling logic also sits apart from the holder whose views it fills. On top of that, the list fields are initialised to empty lists only to be overwritten at once. Please tidy this so the adapter is typed to its own holder and a row fills itself, with no change in what is shown or opened.

Today the class is declared as extending plain RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. Its first act is to cast the holder to StoreViewHolder under the name h. It then reaches into h.title, h.thumbnail and h.itemView, setting the text, the marquee selection, the Glide load and the click listener. The holder class only finds its two views. Everything that uses them lives one level up, in the adapter method. The fields imageUrls, links and titles each start as new raw ArrayList(), with a comment admitting that the constructor replaces them. Since the class has only that one constructor, the empty lists are never observed.

I want to parameterise the adapter on StoreAdapter.StoreViewHolder. The create method can then return StoreViewHolder, the bind method can take one, and the cast disappears. I also want to give the holder a bind(int position) method that does the four steps the adapter does now. Because StoreViewHolder is an inner class, it can read titles, imageUrls and context directly. It can also pass StoreAdapter.this to StoreLinkListener, which is the same adapter object the old code passed as this. onBindViewHolder then shrinks to holder.bind(position) followed by the existing System.gc() call. That keeps the garbage-collection hint in the same position relative to the binding.

I considered only dropping the cast and keeping the binding in the adapter. But the real awkwardness is that the holder's fields are public solely so the adapter can poke at them. Moving the work next to the views makes the holder self-contained. The existing comments about marquee selection and Glide placeholders move along with the lines they describe. The comment about empty lists becomes false once the initialisers go, so it is removed with them. The initialisers themselves are dead weight because the constructor always assigns all three fields.

Callers should not notice any of this. The activities construct the adapter with the same four arguments, in the same order. The setter tasks accept a StoreAdapter, and that is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. StoreLinkListener reads adapter.links and adapter.context, and both remain public fields with unchanged names. getItemCount still returns links.size(), so titles and imageUrls must still be at least as long as links. An uneven list still throws IndexOutOfBoundsException from get, just from inside bind rather than from the adapter method. A test should bind a few positions and check the title text and the selected state. It should also check that a click on the item view starts the link for that same position.

As an example, take links of three entries, titles ["A", "B", "C"] and some URL list of length three, and bind position 2. The present code casts the holder, sets the title to "C", selects it, loads the third URL with the placeholder drawable, and attaches a StoreLinkListener for this adapter at position 2. The new code sets "C", selects it, loads the same third URL and attaches a listener for StoreAdapter.this at position 2. That is the same object and the same index. getItemCount reports 3 in both cases.

@@ -20,14 +20,11 @@
 
 import rendanix.traditionalcouplephotosuit.R;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     public Context context;
-    /**
-     * These empty lists are replaced by the constructor's arguments.
-     */
-    public ArrayList<String> imageUrls = new ArrayList();
-    public ArrayList<String> links = new ArrayList();
-    public ArrayList<String> titles = new ArrayList();
+    public ArrayList<String> imageUrls;
+    public ArrayList<String> links;
+    public ArrayList<String> titles;
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -37,6 +34,19 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imageLib);
             title = (TextView) itemView.findViewById(R.id.StoreTitle);
+        }
+
+        /**
+         * Fills this row from the entries at the given position of the three lists.
+         */
+        public void bind(int position) {
+            title.setText(titles.get(position));
+            // Selecting the title is what lets a TextView with marquee ellipsizing scroll.
+            title.setSelected(true);
+            // Glide shows the placeholder drawable until the image loads and cancels the earlier
+            // request when the view is reused.
+            Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.placeholder).into(thumbnail);
+            itemView.setOnClickListener(new StoreLinkListener(StoreAdapter.this, position));
         }
     }
 
@@ -48,20 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreViewHolder h = (StoreViewHolder) holder;
-        h.title.setText(this.titles.get(position));
-        // Selecting the title is what lets a TextView with marquee ellipsizing scroll.
-        h.title.setSelected(true);
-        // Glide shows the placeholder drawable until the image loads and cancels the earlier
-        // request when the view is reused.
-        Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.drawable.placeholder).into(h.thumbnail);
-        h.itemView.setOnClickListener(new StoreLinkListener(this, position));
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        holder.bind(position);
         System.gc();
     }
 
